The order summary tests only ever say yes. Nothing checks that declining the "Are you sure" question leaves the order unsent and the summary open. Nothing checks that declining the last-item question keeps the item. Nor does any test show that quantity changes and deletions made on the summary are what the server receives, rather than the catalogue picks. The tests should cover these back-out and edit paths. They should also check which items and quantities each placed order carries, and that a paid retry after a cancelled payment creates exactly one new order. These are the paths where a wrong order would reach a customer.

Today every test on the summary that reaches a dialog taps its positive button. The confirm helper chooses the payment option, taps wapo_confirmOrdrBtn, checks that the message reads "Are you sure you want to place this order?" and then always presses BUTTON_POSITIVE. The removal test likewise taps the last row's delete image, checks "Would you like to remove Last item and Go Back?" and accepts. Neither dialog's other answer is ever taken. A summary that sent the order, or dropped the last item, no matter which button was pressed would pass the whole class.

The second gap is about what gets sent. The quantity and deletion tests look only at the text on screen, through total and the row texts. The tests that place an order start from the catalogue picks and never touch the summary before confirming. So no test shows that an increase, decrease or deletion on the summary reaches the server's orders table. Yet that is exactly where an adapter holding a stale copy of the picked list would go wrong.

The third gap is in the checks on placed orders. In the cash-on-delivery test only the number of items is checked, 2, and not which items or how many of each. The online test checks the second order's item, but not that the paid retry added exactly one row, or that it is a different order from the cancelled one. It also never checks that the failed payment left the customer on the summary instead of opening the order screen.

The first thing I need is a way to stop at the confirmation dialog without answering it. I mean to pull the opening half of confirm out into a helper that clicks the payment option and the confirm button, checks the question text exactly as confirm does now, and returns the open AlertDialog. confirm then becomes a one-line call that presses BUTTON_POSITIVE on it, so its behaviour and its check stay the same for every existing caller. I prefer this to giving confirm a boolean for yes or no. A test that declines wants to hold the dialog itself, and a flag argument would read badly at the call sites that already exist.

To judge whether anything was sent I also want the number of rows in the orders table. lastOrder already reads server.store.table("orders") as a List of JsonObject, so a small orderCount helper that returns its size fits beside it. It rests on the same assumption, that the store only appends rows. For items, a helper that joins an item's name and quantity with a space, the way the online test already does inline, lets each item be pinned in one readable string. I will rewrite the online test's inline join to use it, so its check stays the same.

The new declining test reviews a single pump. It records the order count, asks with cash on delivery, presses BUTTON_NEGATIVE and idles the main looper. It then expects the same count, no next started activity, a summary that is not finishing, and the same "₹ 30\n₹ 230\n" total. A lone pump at 200 is below 500, so 30 is added. After that it confirms properly and expects exactly one more order, with a delivery charge of 30 and the order screen showing that order's id. The last step matters. Without it, a summary that declined by breaking itself would still pass.

The edited-order test starts from two pumps and one stand, which is 400 plus 300, or 700. That is not below 500, so the shown total is "₹ 0\n₹ 700\n". Deleting the second row removes the stand without asking, because it is not the only row left, and leaves 400 with the 30 charge, "₹ 30\n₹ 430\n". One decrease on the pump brings it to 1, which gives "₹ 30\n₹ 230\n". After confirming with cash on delivery, the server's last order must hold one item, "Water Dispenser Pump 1", with a delivery charge of 30. The order screen must list that single pump in the same format the existing test uses, "Water Dispenser Pump\n1\n₹ 200.0\n₹ 200\n", and its charge and total must read "₹ 30\n₹ 230\n". This one case crosses the 500 threshold downward and edits both quantity and contents before ordering.

For the last-item dialog I will sharpen the existing removal test rather than start a new one. Its setup, a pump and two stands with the pump deleted, already leaves exactly one row. Before the accepting step, it taps delete, checks the same question, presses BUTTON_NEGATIVE and idles. Then it asserts that the screen is not finishing and that the row still reads "Can Stand\n-\n2\n+\n₹ 600\n" with "₹ 0\n₹ 600\n" as the total. After that it taps delete again and accepts, exactly as now, ending with isFinishing true. The local rows list gets reassigned after declining, which is why I read the rows afresh instead of trusting the old views.

In the cash-on-delivery test I will add that the two items sent are "Water Dispenser Pump 1" and "Can Stand 1", in that order. That is the order in which the rows appear on both screens there. In the online test, once the cancelled order and its message are seen, I will assert that no activity has been started. peekNextStartedActivity does not consume the intent, so the later orderScreen call still works. I will record the count before paying and expect one more row afterwards, and expect that the paid order's id differs from the cancelled one's.

One edge needs care. In the declining test the server call, if the code wrongly made one, may be asynchronous, so an unchanged count straight after idling is weaker evidence than it looks. The null check on the next started activity and the final exact-one-more check after a real confirm cover this from the other side. A stray order would show up as two new rows once the real confirm is answered.

To sum up the intended contrast, take review(1, 0) followed by a declined confirmation. The present tests have no way to express it, since confirm always says yes and would place a 230 order. Under the new lines it leaves the table at its former size and the summary showing "₹ 30\n₹ 230\n". Take review(2, 1) with the stand deleted and one decrease. The present lines would only let me check the on-screen "₹ 30\n₹ 230\n". The new lines also check that the server received one pump, quantity 1, with a charge of 30.

The header comment lists what the tests cover, so it needs a sentence on the declined dialogs and on orders following the summary as edited. The new assertions need assertFalse and assertNull imported from JUnit's Assert, alongside the assertEquals and assertTrue already there. No check is loosened. The existing assertions in all four tests keep their values, and the removal test still ends by accepting and finishing.

@@ -3,7 +3,9 @@
  * proceeds; the tests then check the delivery charge rule, quantity limits, deletion and the
  * payment choice. confirm and orderScreen drive ordering through to the order-details screen, and
  * lastOrder reads the server's newest order to check what was sent. Online payment goes through
- * the PaytmPGService the app uses, which the test tells to pay the next transaction.
+ * the PaytmPGService the app uses, which the test tells to pay the next transaction. Declining
+ * either question the summary asks must change nothing, and what is ordered must follow the
+ * summary as edited, not the catalogue picks.
  */
 package com.lanlavel.customer.waterAccessories;
 
@@ -13,6 +15,8 @@
 import static com.lanlavel.customer.waterAccessories.WaterAccessMainActivityTest.pick;
 import static com.lanlavel.customer.waterAccessories.WaterAccessMainActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,16 @@
      * before confirming, or the summary only shows a toast.
      */
     private static void confirm(WaterAccessPreOrderActivity screen, int payment) {
+        ask(screen, payment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the payment option, taps confirm and returns the question it asks, still unanswered. */
+    private static AlertDialog ask(WaterAccessPreOrderActivity screen, int payment) {
         screen.findViewById(payment).performClick();
         screen.findViewById(R.id.wapo_confirmOrdrBtn).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to place this order?", shadowOf(sure).getMessage().toString());
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return sure;
     }
 
     /** The order the server took last. */
@@ -93,6 +102,17 @@
         // The newest order is the last row, so this relies on the store adding rows in order.
         List<JsonObject> orders = server.store.table("orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /** How many orders the server has taken so far, cancelled ones included. */
+    private int orderCount() {
+        return server.store.table("orders").size();
+    }
+
+    /** The name and quantity of an order's item at index, joined by a space. */
+    private static String item(JsonObject order, int index) {
+        JsonObject item = order.getAsJsonArray("items").get(index).getAsJsonObject();
+        return item.get("name").getAsString() + " " + item.get("quantity").getAsString();
     }
 
     private static WaterAccessOrdrCompltdActvty orderScreen(WaterAccessPreOrderActivity screen) {
@@ -126,6 +146,8 @@
         assertEquals("9876543210", order.get("customerMobileNumber").getAsString());
         assertEquals("12, 5th Cross, Indiranagar, Bengaluru", order.get("customerAddress").getAsString());
         assertEquals(2, order.getAsJsonArray("items").size());
+        assertEquals("Water Dispenser Pump 1", item(order, 0));
+        assertEquals("Can Stand 1", item(order, 1));
 
         // The delivery date shown is the day after today.
         assertEquals(order.get("orderId").getAsString() + "\n" + LocalDate.now().plusDays(1) + "\nCOD\n", texts(placed.findViewById(R.id.waoc_order_id))
@@ -150,18 +172,22 @@
         assertEquals("PAYTM", unpaid.get("paymentType").getAsString());
         assertEquals("the charge below the minimum is sent as shown", 30, unpaid.get("deliveryCharges").getAsLong());
         assertEquals("Cancelled", unpaid.get("status").getAsString());
+        // A failed payment leaves the customer on the summary.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        int cancelled = orderCount();
 
         // confirming again, paid this time (only a test can make the gateway answer so), orders the items picked
         PaytmPGService.payNextTransaction();
         confirm(screen, R.id.online);
         WaterAccessOrdrCompltdActvty placed = orderScreen(screen);
         JsonObject paid = lastOrder();
+        assertEquals("the paid retry is one new order", cancelled + 1, orderCount());
+        assertFalse(paid.get("orderId").getAsString().equals(unpaid.get("orderId").getAsString()));
         assertEquals("TXN_SUCCESS", paid.get("txnStatus").getAsString());
         assertEquals("New Order", paid.get("status").getAsString());
         // The second order carries the same two pumps picked before.
         assertEquals(1, paid.getAsJsonArray("items").size());
-        JsonObject item = paid.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Water Dispenser Pump 2", item.get("name").getAsString() + " " + item.get("quantity").getAsString());
+        assertEquals("Water Dispenser Pump 2", item(paid, 0));
         assertEquals(paid.get("orderId").getAsString() + "\nPAYTM\n₹ 430\n", texts(placed.findViewById(R.id.waoc_order_id))
                 + texts(placed.findViewById(R.id.waoc_payment_method)) + texts(placed.findViewById(R.id.waoc_total_price)));
     }
@@ -187,6 +213,54 @@
     }
 
     @Test
+    public void decliningTheConfirmationPlacesNothing() {
+        WaterAccessPreOrderActivity screen = review(1, 0);
+        int before = orderCount();
+        ask(screen, R.id.cod).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no order is sent", before, orderCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The summary is as it was: the pump alone at 200 is below 500, so 30 is added.
+        assertEquals("₹ 30\n₹ 230\n", total(screen));
+
+        // Saying yes afterwards places exactly one order.
+        confirm(screen, R.id.cod);
+        WaterAccessOrdrCompltdActvty placed = orderScreen(screen);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(30, order.get("deliveryCharges").getAsLong());
+        assertEquals(order.get("orderId").getAsString() + "\n", texts(placed.findViewById(R.id.waoc_order_id)));
+    }
+
+    @Test
+    public void placeTheOrderAsEditedOnTheSummary() {
+        // Two pumps and a stand come to 700, which is not below 500, so no charge is added.
+        WaterAccessPreOrderActivity screen = review(2, 1);
+        assertEquals("₹ 0\n₹ 700\n", total(screen));
+        // Removing the stand leaves 400, which is below 500, so 30 is added.
+        rows(screen, R.id.wapo_recyclerView).get(1).findViewById(R.id.wapoi_deleteImg).performClick();
+        assertEquals("₹ 30\n₹ 430\n", total(screen));
+        // One decrease leaves a single pump; 200 plus 30 is 230.
+        rows(screen, R.id.wapo_recyclerView).get(0).findViewById(R.id.wapoi_decreaseTv).performClick();
+        List<View> rows = rows(screen, R.id.wapo_recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("Water Dispenser Pump\n-\n1\n+\n₹ 200\n", texts(rows.get(0)));
+        assertEquals("₹ 30\n₹ 230\n", total(screen));
+
+        confirm(screen, R.id.cod);
+        WaterAccessOrdrCompltdActvty placed = orderScreen(screen);
+        JsonObject order = lastOrder();
+        assertEquals("the removed stand is not ordered", 1, order.getAsJsonArray("items").size());
+        assertEquals("the decreased quantity is ordered", "Water Dispenser Pump 1", item(order, 0));
+        assertEquals(30, order.get("deliveryCharges").getAsLong());
+        List<View> items = rows(placed, R.id.waoc_recyclerView);
+        assertEquals(1, items.size());
+        assertEquals("Water Dispenser Pump\n1\n₹ 200.0\n₹ 200\n", texts(items.get(0)));
+        assertEquals("₹ 30\n₹ 230\n", texts(placed.findViewById(R.id.waoc_deliveryChrgsTv)) + texts(placed.findViewById(R.id.waoc_total_price)));
+    }
+
+    @Test
     public void removeItemsAndChooseHowToPay() {
         WaterAccessPreOrderActivity screen = review(1, 2);
         // Confirming before a payment option is chosen only shows a toast.
@@ -201,7 +275,19 @@
         assertEquals("Can Stand\n-\n2\n+\n₹ 600\n", texts(rows.get(0)));
         assertEquals("₹ 0\n₹ 600\n", total(screen));
 
-        // Deleting the only row left asks first, and accepting closes the summary.
+        // Deleting the only row left asks first; declining keeps the row and the summary.
+        rows.get(0).findViewById(R.id.wapoi_deleteImg).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to remove Last item and Go Back?", shadowOf(keep).getMessage().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        rows = rows(screen, R.id.wapo_recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("Can Stand\n-\n2\n+\n₹ 600\n", texts(rows.get(0)));
+        assertEquals("₹ 0\n₹ 600\n", total(screen));
+
+        // Asking again and accepting closes the summary.
         rows.get(0).findViewById(R.id.wapoi_deleteImg).performClick();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to remove Last item and Go Back?", shadowOf(last).getMessage().toString());
